The personal expense edit screen repeats itself in two places. Update and Delete each build their own confirmation dialog line by line: title, message, a Yes button and a Cancel button that does nothing. Back rebuilds the same list intent, extras and flags that returnPage already builds. Any change to how the screen confirms or returns, such as new extras or new flags, has to be made in two places and can drift. The screen should behave exactly as today: same dialog titles, messages and buttons, and the same return to the list.

The screen has two actions that need confirmation. In onClick, the update branch builds an AlertDialog.Builder named alertup and gives it the title "Update", the message "Are you sure you want to update this?", a "Yes" button and a "Cancel" button. The delete branch builds a second builder named alert with "Delete", "Are you sure you want to delete this?", and the same two buttons. The only real difference between them is what "Yes" does. Update calls dbcon.updatePersonalExp with the captured values and then returnPage. Delete calls dbcon.deletePersonalExp and then returnPage. Both Cancel listeners are empty onClick bodies.

Leaving the screen is also duplicated. returnPage creates an Intent for Diary_ListOfPersonalExpenses, puts month_name and persYear in as the "month_name" and "year" extras, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish. onBackPressed does exactly the same thing line for line; its comment even says it sends "the same unread extras as returnPage". So two copies claim to be one behaviour, with nothing to keep them in step.

For the dialogs I want one private helper that takes a title, a message and the listener for the Yes button, and that builds and shows the dialog. Update and delete then pass only what differs. Their positive listeners stay where they are, as anonymous DialogInterface.OnClickListener instances. Those listeners close over the final up_* locals and persExp_id exactly as now, so the values saved are still the ones captured before the dialog opens. Only the head of each call (the builder, title, message and setPositiveButton lines) collapses into one confirm call. The tail (the empty Cancel listener and the show call) goes away because the helper does that part.

I also considered passing a Runnable, or an enum for update versus delete, and branching inside one shared listener. A Runnable would need a wrapping listener and gains nothing, because the anonymous listeners already are the "what to do on Yes" piece. An enum would put the database calls inside a switch far from their branches. Handing the helper the listener itself changes the least.

For Cancel, the helper passes null as the negative listener instead of an empty anonymous class. An AlertDialog dismisses itself when any of its buttons is pressed, whether a listener is attached or not. The empty listener never did more than that, so the user sees the same thing: the dialog closes and nothing is written. The button text stays "Cancel" and the positive text stays "Yes". Titles and messages are passed in with the same strings they have today.

For Back, onBackPressed simply calls returnPage. That keeps the override, so the default back behaviour is still replaced. The list is still rebuilt through CLEAR_TOP and this activity still finishes, because returnPage does exactly those steps. The onBackPressed comment has to change: it currently describes its own copy of the intent, and after this it should say that Back takes the same route as returnPage. returnPage's own comment stays correct as it is.

Here is an example. Say a row arrives with pers_month "03" and pers_year "2015". In onCreate, month_name becomes "March" and persYear is "2015". Today, pressing Back starts the list with extras month_name="March" and year="2015", plus CLEAR_TOP, and then finishes. With the new code, Back goes through returnPage, which sends the same two extras and the same flag and then finishes. If the month failed to parse, month_name is null in both versions and is sent as null in both, so nothing changes there either.

For the dialogs: tapping the update button with valid fields shows a dialog titled "Update" with "Are you sure you want to update this?". Yes saves and returns, and Cancel closes the dialog. That holds before and after. When validation fails, the branch still breaks before any dialog is built, because the helper is only reached after the validation block, at the same point the builder was created before. The delete flow is the same with its own title and message.

Nothing outside this class should notice. The class name, its public methods and the extras it sends stay the same. Diary_ListOfPersonalExpenses starts this activity by class, and the instrumentation test opens it from the first row of the list, so neither depends on the dialog internals. One field that is never assigned, edit_income, is not touched, and the builder locals alertup and alert disappear because they were only used inside their branches.

A test should pin down the shared behaviour. From the opened edit activity, clicking delete_bt should show a dialog whose title is "Delete". Pressing its negative button should leave the row in place and keep the activity open. Pressing Back should land on Diary_ListOfPersonalExpenses and finish the edit activity. The same checks with update_bt and the "Update" title would show that both callers of the helper still get their own text.

@@ -179,10 +179,7 @@
 
 			// The update runs only after confirmation. The values captured above are the ones
 			// saved.
-			AlertDialog.Builder alertup = new AlertDialog.Builder(this);
-			alertup.setTitle("Update");
-			alertup.setMessage("Are you sure you want to update this?");
-			alertup.setPositiveButton("Yes",
+			confirm("Update", "Are you sure you want to update this?",
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -197,43 +194,20 @@
 						}
 					});
 
-			alertup.setNegativeButton("Cancel",
+			break;
+		case R.id.delete_bt:
+
+			confirm("Delete", "Are you sure you want to delete this?",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
+							dbcon.deletePersonalExp(persExp_id);
+							returnPage();
+
 						}
 					});
-			alertup.show();
-
-			break;
-		case R.id.delete_bt:
-
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Delete");
-			alert.setMessage("Are you sure you want to delete this?");
-			alert.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							dbcon.deletePersonalExp(persExp_id);
-							returnPage();
-
-						}
-					});
-
-			alert.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-			alert.show();
 			break;
 
 		default:
@@ -258,18 +232,27 @@
 	}
 
 	/**
-	 * Back opens the expense list with the same unread extras as returnPage, instead of the default
-	 * back behaviour; the list the user came from is rebuilt and this screen is closed.
+	 * Back takes the same route as returnPage, instead of the default back behaviour; the list the
+	 * user came from is rebuilt and this screen is closed.
 	 */
 	@Override
 	public void onBackPressed() {
-
-		Intent in = new Intent(getApplicationContext(), Diary_ListOfPersonalExpenses.class);
-		in.putExtra("month_name", month_name);
-		in.putExtra("year", persYear);
-		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(in);
-		finish();
+		returnPage();
+	}
+
+	/**
+	 * Shows a Yes/Cancel confirmation. onYes runs only when the user answers Yes; Cancel just
+	 * closes the dialog.
+	 */
+	private void confirm(String title, String message,
+			DialogInterface.OnClickListener onYes) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Yes", onYes);
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
